The row binding for the change column repeats the same round-half-up-to-one-decimal and "0.0" formatting code three times. The zero branch and the positive branch each carry a color check whose other side can never run. This makes the display rules for a change hard to read and easy to break when one copy gets edited and the others do not. The adapter should state those rules once and show exactly what it shows today for every change value and old value, including the colors. The two-argument constructor also repeats inflater setup that it already gets from the one-argument constructor.

Today getView reads the change once into `change` and then splits into three branches. A negative change builds a `BigDecimal` from `0-item.getVal()`, scales it to one decimal with `ROUND_HALF_UP`, formats it with a new `DecimalFormat("0.0")`, and sets it in green. A zero change first checks whether `item.getOldVal()` equals "--" and shows "--" if so. Otherwise it repeats the same rounding and formatting on `item.getVal()`. Every other value repeats that rounding and formatting a third time. So the one rule, round half-up to a single decimal and print with the "0.0" pattern, is written out three times almost word for word.

The color logic has the same problem, only less visibly. Inside the zero branch there is an `if(change!=0)` that picks red and an `else` that picks green. Since that branch only runs when `change == 0`, the red side is dead. The positive branch has the mirror image: it runs only when `change` is neither below nor equal to zero, so its green side can never run either. A reader has to work through the enclosing conditions to see which color each case really gets. The dead halves suggest a subtlety that is not there.

The outcome I want is a getView whose change column reads as three plain rules. A negative change shows its absolute value in green. A zero change whose old value is "--" shows "--". Anything else shows the rounded value, green when it is zero and red otherwise. The rounding and formatting should live in one private helper, and so should "set this text and this color on the view". Then the branches only choose the value and the color.

For the helper I keep the exact arithmetic: `new BigDecimal(value)`, `setScale(1, BigDecimal.ROUND_HALF_UP)`, `doubleValue()`, and a fresh `DecimalFormat("0.0")`. I do not want to swap `new BigDecimal(double)` for `BigDecimal.valueOf` even though that is tempting. The two round differently for values whose binary form sits just below a half-step, so displayed numbers could change. I also keep building the `DecimalFormat` per call rather than holding one in a field. Reusing it is a separate concern and not what this cleanup is about. The negative branch keeps computing `0 - change`, the same expression the current code uses on the getter's result.

The colors become two private string constants, one for decreases ("#00FF00") and one for increases ("#FF0000"). I keep them as the hex strings that go into `Color.parseColor` rather than parsing them into static ints. A static initializer that calls into the platform would run on class load, including when the adapter is only constructed and never bound. Parsing at the point of use keeps that timing exactly as it is. The constants are private, so nothing outside the class can come to depend on them.

I considered folding the negative and positive paths into one call that passes `Math.abs(change)` with a color chosen by sign. It reads compactly, but it hides the zero rule inside the same expression, and the "--" check would need extra care to sit ahead of it. Keeping three branches maps directly onto the three rules in the class comment, and it keeps `getOldVal()` off the negative and positive paths. That matters because today a null old value only throws for a zero change. The new condition `change == 0 && item.getOldVal().equals("--")` keeps that. The call is short-circuited away unless the change is zero, and I keep `getOldVal().equals("--")` rather than flipping it to `"--".equals(...)`, which would quietly stop that exception.

The "--" case must not touch the text color, because the current code does not. A recycled row that earlier showed a red or green number keeps that color on its "--". That may or may not be intended, but changing it is not part of simplifying the code, so the new branch only calls `setText("--")`.

Now the examples. Take a change of -0.84. The current code negates it to 0.84, rounds half-up to 0.8, formats "0.8" and colors it green. With the new lines the first branch calls the helper with `0 - change`, which is 0.84, and the helper yields "0.8"; the decrease color is green. Take 2.75, which is exact in binary. Today the final branch rounds it to 2.8 and shows "2.8" in red. With the new lines it falls into the last branch, `change == 0` is false, so the increase color red is used and the helper yields "2.8".

Then the zero cases. With `change` at 0 and an old value of "--", both versions show "--" and set no color. With `change` at 0 and an old value like "3.2", the current code formats zero as "0.0" and takes the green side of its check. The new last branch also formats "0.0" and picks green because `change == 0` holds. Negative zero behaves the same in both, since `-0.0 == 0` is true and a `BigDecimal` built from it scales to zero and prints "0.0".

NaN is the one odd input. In the current code it fails `change < 0` and `change == 0`, falls into the last branch, and `new BigDecimal(NaN)` throws `NumberFormatException` before any text is set. In the new code it also fails both earlier conditions, reaches the last branch, and the helper's `BigDecimal` constructor throws the same exception before `setText`. Behavior there is unchanged as well.

One small difference in form: the current branches call `item.getVal()` again inside each branch instead of using the local `change`. The new lines use `change` throughout. `getVal` is probably a plain getter on the data bean, so this reads the same value and only removes redundant calls.

The second duplication is in the two-argument constructor. It calls `this(context)`, which already assigns `mInflater = LayoutInflater.from(context)`, and then assigns `mInflater` again from the same context. The repeat does nothing, so I drop it and leave `localCityList = cityList`. The activity builds the adapter as `new CompareProAllCoAdapter(mContext, dataListGood)`, so this is the constructor in real use. After the change it still ends with the same context, the same inflater source and the caller's list held by reference. The doc comment on that constructor still describes it correctly.

Comments need care. The explanatory comments now sit inside the branches they describe: negation and the -0.84 example in the first, the "--" rule in the second, the "0.0"-in-green and 2.75 examples in the last. The Chinese note on negative values stays in the negative branch. The comment claiming green is "always chosen" in the zero branch goes away with that dead check. The class-level description stays accurate.

A test should bind rows through a mocked or Robolectric TextView and pin down several cases. A change of -0.84 gives "0.8" in green and 2.75 gives "2.8" in red. Zero with old value "--" gives "--" with the previous color untouched. Zero with another old value gives "0.0" in green, and -0.0 gives the same. A half-step case such as 0.05, whose double sits slightly above or below the decimal, should show the same digits as today.

@@ -27,6 +27,16 @@
 public class CompareProAllCoAdapter extends BaseAdapter {
 
     /**
+     * Text color for a decrease, and for a zero change that has an old value.
+     */
+    private static final String COLOR_DECREASE = "#00FF00";
+
+    /**
+     * Text color for an increase.
+     */
+    private static final String COLOR_INCREASE = "#FF0000";
+
+    /**
      * The empty default means zero rows until a list is supplied through the two-argument
      * constructor.
      */
@@ -47,7 +57,6 @@
                               List<CompareProAllGoodModel.DataBean> cityList) {
         this(context);
         localCityList = cityList;
-        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -100,52 +109,39 @@
 
             double change = item.getVal();
 
-            // A negative change is negated before rounding, so -0.84 shows "0.8" in green; this
-            // branch does not look at the old value.
             if (change < 0) {
+                // A negative change is negated before rounding, so -0.84 shows "0.8" in green; this
+                // branch does not look at the old value.
                 //负值显示其绝对值，绿色
-                double d = new BigDecimal(0-item.getVal()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DecimalFormat df0 = new DecimalFormat("0.0");
-                String format0 = df0.format(d);
-
-                holder.compare.setText(format0);
-                holder.compare.setTextColor(Color.parseColor("#00FF00"));
-
-            } else if (change == 0) {
-                // A zero change shows "--" when the old value is "--"; otherwise it shows "0.0".
-                if(item.getOldVal().equals("--")){
-                    holder.compare.setText("--");
-                }else{
-                    double m = new BigDecimal(item.getVal()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    DecimalFormat df0 = new DecimalFormat("0.0");
-                    String format0 = df0.format(m);
-                    holder.compare.setText(format0);
-
-                    // Change is zero in this branch, so the green color is always chosen.
-                    if(change!=0){
-                        holder.compare.setTextColor(Color.parseColor("#FF0000"));
-                    }else{
-                        holder.compare.setTextColor(Color.parseColor("#00FF00"));
-                    }
-
-                }
+                showChange(holder.compare, 0 - change, COLOR_DECREASE);
+            } else if (change == 0 && item.getOldVal().equals("--")) {
+                // A zero change shows "--" when the old value is "--" and keeps the current color.
+                holder.compare.setText("--");
             } else {
-                // A positive change is rounded half-up to one decimal and shown in red, so 2.75
-                // shows "2.8".
-                double m = new BigDecimal(item.getVal()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                DecimalFormat df0 = new DecimalFormat("0.0");
-                String format0 = df0.format(m);
-                holder.compare.setText(format0);
-
-                if(change!=0){
-                    holder.compare.setTextColor(Color.parseColor("#FF0000"));
-                }else{
-                    holder.compare.setTextColor(Color.parseColor("#00FF00"));
-                }
+                // Any other zero change shows "0.0" in green; a positive change is rounded half-up
+                // to one decimal and shown in red, so 2.75 shows "2.8".
+                showChange(holder.compare, change, change == 0 ? COLOR_DECREASE : COLOR_INCREASE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds a change value half-up to one decimal and formats it with the "0.0" pattern.
+     */
+    private String formatChange(double value) {
+        double rounded = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        DecimalFormat df0 = new DecimalFormat("0.0");
+        return df0.format(rounded);
+    }
+
+    /**
+     * Shows a formatted change value in the given color.
+     */
+    private void showChange(TextView view, double value, String color) {
+        view.setText(formatChange(value));
+        view.setTextColor(Color.parseColor(color));
     }
 
     private final class ViewHolder {
